The channel page copes badly when a channel request does not come back with usable data. If the server answers with empty data, the page sends the same request again at once, with no pause and no limit. Meanwhile the spinner has already stopped, so the user sees a blank page that never explains itself. Overlapping pull-to-refreshes can also finish out of order and leave older data on screen. The program-list request has the same unbounded retry.

Wanted: a few paced retries for empty answers, then a clear message. Only the newest request should update the page.

Today `loadNetData` subscribes to `queryMediaInfo` and handles the result on the main thread. The first thing `onSuccess` does is end the pull-to-refresh animation and cancel the loading dialog. After that it tests `TextUtils.isEmpty(response.getData().toString())`, and when that holds it calls `loadNetData(mMediaId)` again and returns. Nothing counts these calls and nothing waits between them. A server that keeps answering with empty data therefore gets the request again as fast as round trips allow, for as long as the fragment lives. The user's spinner stopped on the first empty answer, and the page stays blank with no word of what is happening.

There is a second weakness in the same callback. Every call to `loadNetData` is independent. If the user pulls to refresh while an earlier request is still in flight, two requests race. Whichever answer lands last writes `entity`, the titles, the cover and both lists. A slow old response can overwrite a fresh one, and the page then disagrees with what the user just asked for.

`getProgram` has the same unbounded pattern. Empty program data calls `getProgram()` straight away, forever. It also dereferences `response.getData()` without a null check, and so does `loadNetData`. A null data field today throws instead of being treated as empty.

I want one load lifecycle for this screen with three properties. Empty answers are retried a small, fixed number of times with a pause between attempts. Only the most recent request may touch the page. When retries run out, the spinner stops and the user gets a short message that points to pull-to-refresh.

For the pacing I use a main-looper `Handler` and `postDelayed`. The retry has to run on the main thread anyway, because it touches the dialog and the refresh layout. The other option is to fold a delay and a retry into the Rx chain. That would mean reworking how the response is judged empty, since emptiness is decided inside `CommonObserver.onSuccess` and not by an Rx operator. I would rather leave the subscription shape and `CommonObserver` alone, because how it reports errors is probably shared with the rest of the app. Two constants fix the policy: `MAX_EMPTY_RETRIES` at 3 and `EMPTY_RETRY_DELAY_MS` at 1500.

For "latest request wins" I use an integer generation, not disposal. Each request captures `++mLoadGeneration` in a final local, and both callbacks return early when it no longer matches. Disposing the old subscription would need the `Disposable`, which means overriding `onSubscribe` on `CommonObserver`. That class may well extend a base whose `onSubscribe` is final, which still has to be checked. The generation check works whatever `CommonObserver` is. `onDestroyView` raises the generation too, so a response that arrives after the view is gone is dropped whole. Today such a late response still writes `entity` and refills `mhosts` and `mcolumns`. That does not matter, because a recreated view builds new lists and loads again in `onViewCreated`. I keep the existing null checks on the views as a second line of defence.

The public shape of `loadNetData(String)` stays, so `onViewCreated` and the refresh listener call it as before. It now clears any delayed retry still waiting and starts attempt 0 of a two-argument form that carries the attempt count. I keep the pending retry `Runnable` in a field and remove only that one. The same handler also paces `getProgram`'s retries, and a channel refresh should not cancel a program retry. `onDestroyView` clears everything on the handler, since nothing should fire for a destroyed view.

Ending the spinner moves out of the first lines of `onSuccess` into a small helper, `finishLoadingIndicators`. It runs only when the load settles: on usable data, on exhausted retries, or on an error. During the pauses the dialog and the refresh animation stay up, which is honest because the page is still working. A superseded request does not touch the indicators at all; the newer request owns them and will end them. `onError` still calls `super.onError(e)` first, so whatever `CommonObserver` reports today it still reports. Errors are not retried automatically. Pull-to-refresh is the user's retry there, and network failures are better surfaced than hammered.

The message on exhaustion is a `Toast` built from `getContext()`, and it is skipped when the fragment has no context. The wording depends on whether an earlier load succeeded. With no `entity` yet, it says the channel could not be loaded and suggests pulling to refresh. With an `entity` already shown, it says the refresh failed and the previous content is still on screen. The Chinese wording matches the screen's other texts. `getProgram` gives up quietly after its retries, because it is a background step before entering the live room and has no spinner of its own to end.

A null `getData()` is folded into the empty case in both requests. It now counts as an empty answer and gets the same paced retries, where today it throws. The empty test itself stays the string-form test, so a program list whose string form is "[]" is still accepted exactly as before. That keeps the behaviour for real data unchanged.

Here is an example with a server that answers empty every time for a first load. Today the dialog closes on the first answer and requests repeat without end. With the new lines there is attempt 0, then attempts 1, 2 and 3, each after a 1500 ms pause. That is four requests over roughly 4.5 seconds of waiting plus round trips. On the fourth empty answer the spinner stops and the "could not be loaded" toast appears. If the third attempt returns data instead, the page fills normally and no toast is shown.

A second example is a race. Request A gets generation 1 and is slow. The user pulls to refresh and request B gets generation 2; B returns first and fills the page. When A finally returns, today it overwrites B's data. With the new lines A sees that 1 is not 2 and returns without touching anything. A refresh made while a retry is waiting cancels that waiting retry, so no stale attempt fires afterwards.

Some comments have to follow the behaviour. The Javadoc of `loadNetData` claims both callbacks end the spinner first, and the note in `onViewCreated` says both load callbacks end the refresh animation. Both become untrue once retries keep the spinner running, so I reword them. The comment in `onSuccess` about late responses changes to describe the generation check. The comment in `onDestroyView` now mentions the cleared retries and the raised generation. The Javadoc of `getProgram` mentions its bound.

A test should pin down several things. The number of requests for an always-empty server is exactly four. The spinner stays up between attempts and ends exactly once. The toast text depends on whether `entity` was set. An older response arriving after a newer one changes neither `entity` nor the lists. Destroying the view during a pause sends no further request. A null data field is treated as empty and does not throw.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,6 +146,25 @@
     private ColumnListAdapter columnListAdapter;
     private Dialog loadingDialog;
     /**
+     * An empty response is requested again at most this many times, each after
+     * EMPTY_RETRY_DELAY_MS, before the load is given up.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+    private static final long EMPTY_RETRY_DELAY_MS = 1500;
+    /**
+     * Raised by every channel request and by onDestroyView; a response whose generation no longer
+     * matches belongs to a superseded request and is dropped without touching the page.
+     */
+    private int mLoadGeneration;
+    /**
+     * Runs the delayed retries on the main thread; onDestroyView clears everything still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The channel retry currently waiting on retryHandler, so a fresh load can cancel just that one.
+     */
+    private Runnable pendingLoadRetry;
+    /**
      * Column type from the arguments; the value 18 changes the chat icon, the footer title, the
      * share type and what the chat button opens.
      */
@@ -200,7 +222,8 @@
             UserHomePageActivity.open(hostId);
         });
         lvChannel.setOnItemClickListener(listener);
-        // Pull-to-refresh reuses the same media id; both load callbacks end the refresh animation.
+        // Pull-to-refresh reuses the same media id and supersedes any load or retry still pending;
+        // the refresh animation ends once the latest load settles.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadNetData(mMediaId));
         if (mColumnType == 18) {
             ivIntoChat.setImageResource(R.drawable.tv_into);
@@ -260,11 +283,25 @@
     };
 
     /**
-     * Runs the request on the IO scheduler and handles the result on the main thread. Both
-     * callbacks first end the refresh and cancel the loading dialog, so the spinner stops whatever
-     * the outcome.
+     * Starts a fresh channel load: a retry still waiting from an earlier load is dropped and the
+     * first attempt runs at once.
      */
     private void loadNetData(String mediaId) {
+        if (pendingLoadRetry != null) {
+            retryHandler.removeCallbacks(pendingLoadRetry);
+            pendingLoadRetry = null;
+        }
+        loadNetData(mediaId, 0);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and handles the result on the main thread. Only the
+     * latest request may touch the page. An empty response is requested again after a pause, up
+     * to MAX_EMPTY_RETRIES times; the refresh animation and loading dialog stay up while retries
+     * are pending and end once the load settles, whatever the outcome.
+     */
+    private void loadNetData(String mediaId, int attempt) {
+        final int generation = ++mLoadGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("mediaid", mediaId);
         RetrofitInterface retrofit = RetrofitManager.getInstance().create(RetrofitInterface.class);
@@ -275,21 +312,27 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onSuccess(CommonResonseBean<MediaDataEntity> response) {
-                        // The response can arrive after onDestroyView has unbound the views, which
-                        // sets these fields to null; this is why every view is checked before use.
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.cancel();
-                        }
-                        // When the data's string form is empty, the same request is sent again and
-                        // no view or list is updated.
-                        if (TextUtils.isEmpty(response.getData().toString())) {
-                            loadNetData(mMediaId);
+                        // A newer request or onDestroyView has taken over, so this result is
+                        // dropped; the newer request ends the spinner itself. The view checks below
+                        // stay as a second line of defence.
+                        if (generation != mLoadGeneration) {
                             return;
                         }
-                        entity = response.getData();
+                        // When the data is missing or its string form is empty, the same request
+                        // is sent again after a pause and no view or list is updated; once the
+                        // retries run out the load settles and the user is told.
+                        MediaDataEntity data = response.getData();
+                        if (data == null || TextUtils.isEmpty(data.toString())) {
+                            if (attempt < MAX_EMPTY_RETRIES) {
+                                scheduleRetry(mediaId, attempt + 1);
+                            } else {
+                                finishLoadingIndicators();
+                                showLoadFailure();
+                            }
+                            return;
+                        }
+                        finishLoadingIndicators();
+                        entity = data;
                         String fName = entity.getFName();
                         List<UserHostBean> hosts = entity.getHosts();
                         List<ColumnEntity> columns = entity.getColumns();
@@ -325,12 +368,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.cancel();
-                        }
+                        // Errors are not retried here; pull-to-refresh starts over. A superseded
+                        // request leaves the spinner to the newer one.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        finishLoadingIndicators();
                     }
                 });
     }
@@ -349,11 +392,53 @@
         LoadImageUtils.loadTransform(rlMainBg, imgUrl, blurTransformation);
     }
 
+    /**
+     * Sends the channel request again after EMPTY_RETRY_DELAY_MS; a fresh load or onDestroyView
+     * clears the pending retry.
+     */
+    private void scheduleRetry(final String mediaId, final int attempt) {
+        pendingLoadRetry = () -> {
+            pendingLoadRetry = null;
+            loadNetData(mediaId, attempt);
+        };
+        retryHandler.postDelayed(pendingLoadRetry, EMPTY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and cancels the loading dialog when they are still around.
+     */
+    private void finishLoadingIndicators() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Tells the user that the channel could not be loaded; when an earlier load succeeded, the page
+     * keeps showing that content.
+     */
+    private void showLoadFailure() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        String message = entity == null ? "频道信息加载失败，请下拉刷新重试" : "刷新失败，仍显示上次的频道信息";
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which the load callbacks check. The dialog is dismissed
-        // and dropped so that one tied to the old view does not outlive it.
+        // Pending retries are cleared and the load generation raised, so a response that arrives
+        // after this point is dropped. Unbinding nulls the view fields, which the load callbacks
+        // still check. The dialog is dismissed and dropped so that one tied to the old view does
+        // not outlive it.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingLoadRetry = null;
+        mLoadGeneration++;
         unbinder.unbind();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -413,9 +498,14 @@
 
     /**
      * Fetches the program list for this media id and the logged-in user; on non-empty data it
-     * enters the live room and then stores the list in mList. Empty data repeats the request.
+     * enters the live room and then stores the list in mList. Missing or empty data repeats the
+     * request after a pause, up to MAX_EMPTY_RETRIES times, and then gives up quietly.
      */
     private void getProgram() {
+        getProgram(0);
+    }
+
+    private void getProgram(final int attempt) {
         LoginUserEntity user = LoginUserUtil.getLoginUser();
         String userId = user.getUser_id();
         HashMap<String, String> map = new HashMap<>();
@@ -429,8 +519,11 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onSuccess(CommonResonseBean<List<ColumnEntity>> response) {
-                        if (TextUtils.isEmpty(response.getData().toString())) {
-                            getProgram();
+                        List<ColumnEntity> data = response.getData();
+                        if (data == null || TextUtils.isEmpty(data.toString())) {
+                            if (attempt < MAX_EMPTY_RETRIES) {
+                                retryHandler.postDelayed(() -> getProgram(attempt + 1), EMPTY_RETRY_DELAY_MS);
+                            }
                             return;
                         }
                         goToLiveRoom();
